On the screen for adding a flight, tapping the add button gives no sign that anything is happening until the flight arrives or an error toast appears. The button also stays live, so an impatient second tap starts the whole job again alongside the first. Show on the button itself that a flight is being added, ignore further taps until that attempt has ended, and keep the call sign from being edited meanwhile. After a failure the user must be able to correct the entry and try again straight away.

The button's onClick works out departDate from the picker and then goes straight into scope.launch(Dispatchers.Main). Nothing records that a launch has happened. The icon is fixed, so between the tap and the outcome the screen looks exactly as it did before. The user learns something only when navigateUp runs or the toast appears, and on a slow connection that can be a long silence.

The second half of the problem follows from the same gap. Each tap launches its own coroutine, and none of them knows about the others. Say the chosen day is 2024-05-03 and the user taps twice. Today both taps compute the string "2024-05-03" and both launch. If both succeed, setAlarm and navigateUp each run twice, and the second navigateUp may pop one screen too many if it arrives before this scope is cancelled. If the first one has already stored its flight, the second probably fails and puts an error toast on top of a job that went well.

What is missing is one piece of state saying that an attempt is under way. I call it isAdding and keep it beside callSign. It is set in onClick before the launch, not inside the coroutine, because the coroutine may start a moment after the click handler returns. Clicks arrive on the main thread and read the state directly, so a second tap sees true even if no recomposition has happened in between. With the same two taps, the first one sets isAdding and launches, and the second returns at the top of onClick.

The order inside onClick matters. When selectedDateMillis is null, the handler returns without launching anything. If isAdding were set above that return, a tap with no day selected would lock the form with nothing left to unlock it. So the check for a running attempt comes first, then the date, and only then does the state change.

I use plain remember and not rememberSaveable, although callSign next to it is saveable. The scope is cancelled when the screen leaves composition, so a rotation that recreates the activity ends the running fetch. A saved true would come back with no coroutine behind it, and the form would stay locked for good. With remember, the recreated screen starts with false and the restored call sign, and the user can simply tap again.

A finally block around the coroutine body would be the obvious way to clear the state, but it clears it on success as well. After navigateUp the screen can stay composed for the length of an exit transition, and a tap in that window would start another attempt for a flight that is already in. So the two outcomes are treated differently. On failure the state goes back to false just before the toast. On success it takes the value navigateUp returns: true keeps the form locked while the screen leaves, and false, meaning there was nowhere to go, opens it again. An exception thrown outside the Result is no more caught than it is now.

For the visible sign I replace the button's icon with a small spinner while isAdding is true. A progress bar at the top of the scrolling column would be another choice, but it can be scrolled out of sight and would push the form down when it appears. The floating button stays in place, and it is where the user has just tapped. The spinner is 24.dp, the usual icon size, so the button should keep its width, and it takes LocalContentColor so that it matches the label. The label stays as it is, which avoids needing a new string resource.

ExtendedFloatingActionButton has no enabled parameter, so the guard in onClick is what actually stops a repeat. The text field does have one, and enabled = !isAdding keeps the call sign on screen equal to the one being fetched. The DatePicker offers no such switch. That does no harm, because departDate is computed before the launch: picking 2024-05-04 while 2024-05-03 is being fetched leaves the running attempt alone and counts for the next tap. I say so in a comment, since it is the one control that stays live.

The parameters of DatePickerView stay the same, so whoever opens the screen has nothing to adapt. The remaining code in the success branch, setAlarm included, runs in its present order, and the toast still gets its text from errorMessage and still uses Toast.LENGTH_LONG.

A UI test should hold a fetch open, tap twice and check that only one attempt starts, that the spinner is shown and that the text field is disabled. Letting the fetch fail should bring back the icon and an editable field with the typed call sign still in it, and a further tap should start a new attempt. Two more cases are worth pinning: a tap with no day selected leaves the form open, and recreating the activity during a fetch yields an unlocked form. How easily the fetch can be held open in a test still has to be checked.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -54,6 +58,9 @@
     // composition is cancelled.
     val scope = rememberCoroutineScope()
     var callSign by rememberSaveable { mutableStateOf("") }
+    // True from the tap until the attempt has failed or the screen is gone. Not saveable on
+    // purpose: recreation cancels the fetch, and a restored true would lock the form for good.
+    var isAdding by remember { mutableStateOf(false) }
     // The current day is selected at first.
     val datePickerState = rememberDatePickerState(initialSelectedDateMillis = System.currentTimeMillis())
     val callSignLabel = stringResource(R.string.call_sign)
@@ -63,11 +70,21 @@
         floatingActionButton = {
             ExtendedFloatingActionButton(
                 text = `ComposableSingletons$DatePickerScreenKt`.addFlightText,
-                icon = `ComposableSingletons$DatePickerScreenKt`.addFlightIcon,
+                icon = if (isAdding) {
+                    { AddingSpinner() }
+                } else {
+                    `ComposableSingletons$DatePickerScreenKt`.addFlightIcon
+                },
                 onClick = {
+                    // The button has no enabled switch, so a tap during a running attempt is
+                    // dropped here.
+                    if (isAdding) return@ExtendedFloatingActionButton
                     // The picker's millis are midnight UTC of the chosen day.
                     val departDate = Instant.ofEpochMilli(datePickerState.selectedDateMillis ?: return@ExtendedFloatingActionButton)
                         .atZone(ZoneOffset.UTC).toLocalDate().toString()
+                    // Set before the launch, so a quick second tap already sees it. The picker
+                    // stays usable, and a day picked from here on counts for the next tap.
+                    isAdding = true
                     // Navigation and toasts need the main thread, whatever the composition's dispatcher.
                     scope.launch(Dispatchers.Main) {
                         // Spaces are dropped, so "LH 123" becomes "LH123". Settings are read fresh
@@ -82,9 +99,15 @@
                                 setAlarm(context, it)
                                 // Returns to the screen that opened this one, which is the list
                                 // when coming from its add button.
-                                navController.navigateUp()
+                                // The form stays locked while the screen leaves, and opens again
+                                // only if there was nowhere to go.
+                                isAdding = navController.navigateUp()
                             }
-                            .onFailure { Toast.makeText(context, errorMessage(it), Toast.LENGTH_LONG).show() }
+                            .onFailure {
+                                // The user can correct the entry and try again at once.
+                                isAdding = false
+                                Toast.makeText(context, errorMessage(it), Toast.LENGTH_LONG).show()
+                            }
                     }
                 }
             )
@@ -96,6 +119,8 @@
                 value = callSign,
                 onValueChange = { callSign = it },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                // Locked during an attempt, so the call sign on screen is the one being fetched.
+                enabled = !isAdding,
                 label = { Text(callSignLabel) },
                 singleLine = true
             )
@@ -104,6 +129,19 @@
             DatePicker(state = datePickerState)
         }
     }
+}
+
+/**
+ * Takes the place of the button's icon while a flight is being added. It has the usual icon size,
+ * so the button keeps its width, and the color of the button's label.
+ */
+@Composable
+private fun AddingSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
